The pet training test follows the windows closely but hardly looks at what happened to the pet. After a second 潜能石 roll is confirmed it only counts two skills, and there were two before, so a replacement that never happened passes. The stones left are read from the window text and never compared with the bag. The sealed skill is always the first, so an ignored choice goes unnoticed. The test should hold 旺财, 小黄 and the bag to what each step promises, so that a broken training step fails here. Every present check must stay.

The weakest spot is the second 潜能石. The present lines assert that `skillList` holds two skills after the first stone, go through the comparison, tap 确认替换, wait for the text 剩余宠物潜能石0个 and assert two skills again. The same number is expected on both sides of the replacement, so it says nothing about whether the replacement took place.

An example makes this plain. Say 旺财 holds A and B, the comparison offers C and D, and the confirmation is lost on the way to the pet while the window still reports no stones left. The pet still holds A and B, the size is 2, and the present lines pass. What I want to see is C and D on the pet, and a failure for A and B.

I cannot simply require that the names differ from the earlier ones. The skills are probably rolled at random, so a roll may well bring back one the pet already has, and a test that forbids this would fail now and then for no fault. The comparison window is the better reference, because it states what is being offered.

That window is called a comparison, so it probably names the present skills as well as the new ones. A plain `contains` on its text would then accept A and B too. I therefore strike each earlier name out of the text once, and look for the pet's new names in what remains. With "A B C D" the rest is C and D: a pet holding C and D passes, and a pet still holding A and B fails with a message that shows the offer. If B is rolled again, the text names it twice, one mention survives, and the check holds.

This does rest on the window naming both sets. If it turns out to list only the new skills, a repeated name would be struck out wrongly, so the layout of that text still has to be checked against a real window. I replace a struck name with a space, so that the two halves of the text cannot join into a name that was never there.

The same window allows one more check. While it is open nothing is decided yet, so the pet must still have the skills of the first stone. I keep those names in a list and compare before tapping 确认替换. A roll that is applied before it is accepted would otherwise go unseen, since the final state looks the same either way.

The stones come next. For both kinds the test reads the number left out of the window text, 1 and then 0, and never asks the bag. A window that counts down correctly while the stone stays in the bag would pass. I compare `Play.count` with the same number after each use. I do this with `play.expect` and not with a bare assertion, because the bag may be updated a moment after the window opens. For 潜能石 I take the last count only after the confirmation, as I do not know whether the stone goes when the roll is made or when it is accepted.

For those counts to mean anything the start has to be right too. After the shopping only the two 潜能石 are asserted, so I add the two 洗髓石 and the one 重生石 beside them. A purchase that goes astray then shows up at the shop and not several windows later.

Each stone should also touch only its own side of the pet. The growth is asserted to be below 700 after the first 洗髓石 but not after the second, although it is the same stone on the same pet and so probably the same range. I apply the same check both times, and also that no skill has appeared. The growth after the last 洗髓石 is then kept and compared once the 潜能石 are used up, because new skills should not move it.

The refused seal at the start only has its alert checked. The message says that there is no skill to seal, so I also check that 旺财 is still listed and indeed has none. This gives the later two skills a known starting point: they come from the 潜能石 and were not there all along.

For the real seal the test takes `elementAt(0)`. A handler that ignores the chosen entry and falls back on the first would produce exactly the expected book. Taking the second skill closes that gap at no cost, since the button text and the name of the book both follow from the chosen skill. I also check that no book of the other skill turns up, as the pet goes away for a single book.

On the learning side, `assertNotNull(find(yellow, skill))` would also pass if 小黄 had known the skill from the start. I check that it does not know it beforehand, and that it knows exactly one skill more afterwards. The second check assumes that a freshly bought pet has room for another skill, which is probably so, since the first pet starts without any.

The two second uses share the same shape: wait for either an alert or the window, close the alert if there is one, then wait for the window. I give this one helper that takes the subtype and the text. I keep the first use of each stone on its own strict wait, since routing it through the helper would quietly accept an alert that fails the test today. The wait for the comparison now names the question text from the start instead of any text in window 45, and the final condition is the same as before.

A second test method would be the other way to do this, but it would need its own character, walk and shopping just to reach the same windows. The states worth checking already occur along the present path, so I look at them there. The class comment gets a sentence about the new promises, and the new helpers stand next to `find`, which walks the same skill list.

@@ -22,12 +22,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Training and sealing pets (layout 61's 重生石/洗髓石/潜能石/封印): 封印 of 旺财 without extra skills refused; 洗髓石
  * with none asks to enter the shop (取消); 驯兽师 sells the stones and the pet 小黄; 重生石 refused for a
  * level-1 pet; 洗髓石 twice (window 48); 潜能石: the first skills at once (window 46), the second roll taken with
  * 确认替换 (window 45, 12022); 旺财 sealed into a seal book (window 73, 14539/14549): it leaves the list, and 小黄
- * learns from the book (道具).
+ * learns from the book (道具). Each step is also held against the pets and the bag: a refused seal changes nothing,
+ * a stone used is gone from the bag, 洗髓石 gives no skill and 潜能石 leaves the growth alone, a roll counts only once
+ * it is taken and is then the one offered, and the book holds the skill that was chosen.
  */
 @RunWith(HostRunner.class)
 public class PetTrainingTest {
@@ -45,6 +50,8 @@
 			// 封印 while 旺财 has no extra skill: refused (14539).
 			play.tap(Play.find(petRow("旺财"), "封印"));
 			alert(play, "宠物没有可以封印的技能");
+			assertNotNull("旺财 after the refused seal", petRow("旺财"));
+			assertTrue(skillNames((MyPet) petRow("旺财").getObj()).isEmpty());
 
 			// 洗髓石 with none in the bag: asked whether to enter the shop; 取消.
 			play.tap(11138);
@@ -65,6 +72,8 @@
 			for (String name : new String[] { "宠物洗髓石", "宠物洗髓石", "宠物重生石", "宠物潜能石", "宠物潜能石", "小黄" }) {
 				buy(play, name);
 			}
+			assertEquals(2, Play.count(me, "宠物洗髓石"));
+			assertEquals(1, Play.count(me, "宠物重生石"));
 			assertEquals(2, Play.count(me, "宠物潜能石"));
 			play.back(() -> Play.topType() == 42, System.currentTimeMillis() + 5000);
 			play.inWorld(5000);
@@ -84,13 +93,12 @@
 			use(play, "宠物洗髓石");
 			play.expect("the reset's result", () -> areaText(48).contains("剩余宠物洗髓石1个"), 10000);
 			assertTrue(areaText(48).contains("成长率"));
-			assertTrue(((MyPet) me.getPet()).grow < 700);
+			washed(play, me, 1);
 			play.tapText("继续使用洗髓石");
-			play.expect("the second result", () -> Play.alertText() != null || areaText(48).contains("剩余宠物洗髓石0个"), 10000);
-			if (Play.alertText() != null) {
-				play.closeAlert();
-			}
-			play.expect("the second result", () -> areaText(48).contains("剩余宠物洗髓石0个"), 10000);
+			result(play, "the second result", 48, "剩余宠物洗髓石0个");
+			assertTrue(areaText(48).contains("成长率"));
+			washed(play, me, 0);
+			long grow = pet(me).grow;
 			assertNull(Play.find(UIHandler.getTopUI().getFrameContainer(), "继续使用洗髓石"));
 			play.tapText(GameText.getText(4));
 
@@ -99,17 +107,25 @@
 			play.tap(11139);
 			use(play, "宠物潜能石");
 			play.expect("the new skills", () -> areaText(46).contains("剩余宠物潜能石1个"), 10000);
-			assertEquals(2, ((MyPet) me.getPet()).skillList.size());
+			assertEquals(2, pet(me).skillList.size());
+			inBag(play, me, "宠物潜能石", 1);
+			List<String> first = skillNames(pet(me));
 			play.tapText("继续使用潜能石");
-			play.expect("the comparison", () -> Play.alertText() != null || !areaText(45).isEmpty(), 10000);
-			if (Play.alertText() != null) {
-				play.closeAlert();
-			}
-			play.expect("the comparison", () -> areaText(45).contains("确认要替换技能吗"), 10000);
+			result(play, "the comparison", 45, "确认要替换技能吗");
+
+			// Only offered so far: 旺财 keeps its skills until 确认替换, and then has those of the comparison.
+			String offer = areaText(45);
+			assertEquals(first, skillNames(pet(me)));
 			play.tapText("确认替换");
 			play.expect("the skills replaced", () -> areaText(46).contains("剩余宠物潜能石0个"), 10000);
-			assertEquals(2, ((MyPet) me.getPet()).skillList.size());
-			Skill sealed = (Skill) ((MyPet) me.getPet()).skillList.elementAt(0);
+			assertEquals(2, pet(me).skillList.size());
+			assertOffered(offer, first, skillNames(pet(me)));
+			inBag(play, me, "宠物潜能石", 0);
+			assertEquals("the growth after 潜能石", grow, pet(me).grow);
+
+			// The second skill is the one to seal: the first would also come out of a choice that is ignored.
+			Skill lost = (Skill) pet(me).skillList.elementAt(0);
+			Skill sealed = (Skill) pet(me).skillList.elementAt(1);
 			String skill = sealed.name;
 			play.tapText(GameText.getText(4));
 
@@ -124,12 +140,15 @@
 			play.closeAlert();
 			assertNull(me.getPet());
 			assertEquals(1, Play.count(me, "封印书·" + skill));
+			assertEquals(0, Play.count(me, "封印书·" + lost.name));
 
 			// 旺财 leaves the list and the world panel's pet block; 小黄, now in the focused row, learns from the
 			// seal book (道具, Skill.doUsePetSealItemLearnSkill).
 			play.expect("旺财 gone", () -> petRow("旺财") == null && list().focusWidget == petRow("小黄")
 					&& !WorldPanel.gameworldPanelUI.getGWidgetByEventType(931).isShow(), 10000);
 			MyPet yellow = (MyPet) petRow("小黄").getObj();
+			assertNull(find(yellow, skill));
+			int known = skillNames(yellow).size();
 			play.tap(11135);
 			use(play, "封印书·" + skill);
 			play.tapText("确定");
@@ -137,6 +156,7 @@
 			play.closeAlert();
 			assertEquals(0, Play.count(me, "封印书·" + skill));
 			assertNotNull(find(yellow, skill));
+			assertEquals(known + 1, skillNames(yellow).size());
 		} finally {
 			play.stop();
 		}
@@ -146,6 +166,56 @@
 	private static void alert(Play play, String text) throws Exception {
 		play.expect(text, () -> Play.alertText() != null && Play.alertText().contains(text), 10000);
 		play.closeAlert();
+	}
+
+	/** Waits for the area window of this subtype with this text; an alert shown before it is closed. */
+	private static void result(Play play, String what, int subType, String text) throws Exception {
+		play.expect(what, () -> Play.alertText() != null || areaText(subType).contains(text), 10000);
+		if (Play.alertText() != null) {
+			play.closeAlert();
+		}
+		play.expect(what, () -> areaText(subType).contains(text), 10000);
+	}
+
+	/** The bag holds this many of the stone, as the result window says. */
+	private static void inBag(Play play, Player me, String stone, int left) throws Exception {
+		play.expect(left + " " + stone + " in the bag", () -> Play.count(me, stone) == left, 5000);
+	}
+
+	/** After a 洗髓石: the growth within a reset's range, no skill given, this many stones left in the bag. */
+	private static void washed(Play play, Player me, int left) throws Exception {
+		assertTrue("growth " + pet(me).grow, pet(me).grow < 700);
+		assertTrue(skillNames(pet(me)).isEmpty());
+		inBag(play, me, "宠物洗髓石", left);
+	}
+
+	/**
+	 * The skills now held are those the comparison offered. It names the skills held before as well, so each of
+	 * these is struck out once; a skill rolled again is still named in the rest.
+	 */
+	private static void assertOffered(String offer, List<String> before, List<String> after) {
+		String rest = offer;
+		for (String name : before) {
+			int at = rest.indexOf(name);
+			if (at >= 0) {
+				rest = rest.substring(0, at) + " " + rest.substring(at + name.length());
+			}
+		}
+		for (String name : after) {
+			assertTrue(name + " was not offered: " + offer, rest.contains(name));
+		}
+	}
+
+	private static MyPet pet(Player me) {
+		return (MyPet) me.getPet();
+	}
+
+	private static List<String> skillNames(MyPet pet) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; pet.skillList != null && i < pet.skillList.size(); i++) {
+			names.add(((Skill) pet.skillList.elementAt(i)).name);
+		}
+		return names;
 	}
 
 	private static Skill find(MyPet pet, String name) {
